The location import silently drops every entry whose server id cannot be normalized. Once the task has run, nothing tells the caller whether the whole legacy document came across or half of it was lost. Since this is a one-way migration, that information matters while the old JSON is still at hand.

After a successful import, the task should let its caller read how many entries were inserted and which were dropped, with each dropped entry's position in the array and its raw server id. Which entries are imported, and what is stored, must not change.

The loop in importLocations reads the id from each entry's server object and passes it to GeoIdUtils.normalizeIdOrNull. It builds a parcel only when the result is not null. The comment above that check says plainly that other entries are dropped without error. There is no else branch, so the index and the raw id of a dropped entry are gone as soon as i moves on.

Dropping such entries is reasonable, because without an id there is nothing to store the row under. The weakness is that the outcome stays inside the function. After queries.transaction returns, the function ends, and the size of locationParcels is lost along with everything else. A caller that starts this migration cannot tell a complete import from one that kept a single entry out of a hundred.

I want the task to publish a summary once the import is done. It holds the number of inserted entries and a list of dropped entries, each with its array index and the raw id text. The index lets somebody find the entry in the legacy document. The raw id separates two different causes: an entry with no id at all, and an entry whose id is present but not usable. For that I have to keep the raw string in its own variable, since at present it exists only as an argument to normalizeIdOrNull.

Throwing on the first bad entry would also make the loss visible, but it would turn a mostly good import into no import, which is worse for a migration. A bare counter of dropped entries would be smaller, but it would only say that something is missing and not what. A callback passed to the constructor would change how the task is built. The startup code constructs it from Java with a single argument, and a read-only property leaves that constructor call exactly as it is.

The moment of publishing matters. I set importSummary after queries.transaction has returned, not inside its block. If an insert throws, the exception leaves the function before the assignment, so no summary claims rows that were never committed. The same holds for the early return just before locationParcels is created: without a location array nothing is imported, and the property stays null. An empty array is different, because there the loop body never runs and the summary reports zero inserted and zero dropped.

Take an array of three entries: the first has a server id that normalizes, the second has no server id, and the third has the id "abc", which I assume normalizeIdOrNull rejects. Under the present lines locationParcels ends with one parcel, that parcel is handed to insertLocations, and the caller learns nothing about the other two. Under the new lines the same single parcel is inserted. In addition, insertedCount is 1, droppedEntries holds index 1 with a null serverId and index 2 with "abc", and totalCount is 3. The null for the second entry relies on JsonUtils.getString returning null for a missing value, which is probably the case given that its result goes into a normalizer that may return null.

One limit of the count should be stated in its documentation. Two entries whose ids normalize to the same value each produce a parcel, so both are counted as inserted. What the table does with the second one depends on the insertLocation query, which I have not checked. I therefore define insertedCount by entries and not by distinct rows. That also keeps the sum simple: every entry goes into exactly one of the two lists, so totalCount can be computed and never disagrees with them.

The task is given Clock.defaultScope(), so doRun probably runs on a different thread from the code that reads the result. I mark the property as volatile and give it a private setter. The summary is assigned only when both lists are finished, and droppedEntries is exposed as a List, so a reader gets either null or a complete result. The comment on the null check also has to change, because dropped entries are now recorded, and the file header should mention the summary.

A test should feed a mixed array like the one above and pin down the inserted count, the two dropped indexes in array order, and their raw ids. It should also check that the rows written are the same as before. Two more cases are worth having: an empty array gives a summary with zeros, and a failing insert leaves importSummary null on a fresh task.

@@ -2,7 +2,8 @@
  * Migration task that copies locations from a legacy JSON document into the location table. doNeed
  * checks that the locations.location array exists, then doRun builds one parcel per entry with a
  * usable server id, each holding the normalized id and the entry's full JSON text, and inserts all
- * parcels in one transaction.
+ * parcels in one transaction. Once that is committed, importSummary tells how many entries were
+ * inserted and which ones were dropped.
  */
 package app.migration
 
@@ -17,6 +18,34 @@
 import runtime.Clock
 
 internal class ImportLocationsTask(private val json: JsonObject?): ScopedTask(Clock.defaultScope()) {
+
+    /**
+     * An entry of the location array that was not imported. [index] is its position in the array,
+     * [serverId] is the raw id of its server object, or null when the entry has none.
+     */
+    class DroppedEntry(val index: Int, val serverId: String?)
+
+    /**
+     * Outcome of a committed import. [insertedCount] counts entries, not distinct ids: entries that
+     * share an id are each counted. [droppedEntries] is in array order.
+     */
+    class ImportSummary(
+        val insertedCount: Int,
+        val droppedEntries: List<DroppedEntry>
+    ) {
+        /** Size of the location array: each entry is either inserted or dropped. */
+        val totalCount: Int
+            get() = insertedCount + droppedEntries.size
+    }
+
+    /**
+     * Summary of the last committed import, or null when there is none, because the task has not
+     * finished, found no location array or failed. Volatile, as the reader may be on another thread
+     * than doRun.
+     */
+    @Volatile
+    var importSummary: ImportSummary? = null
+        private set
 
     /**
      * Returns false when the JSON is null or lacks locations or its location array, so the task is
@@ -39,14 +68,17 @@
             ?: return
 
         val locationParcels = ArrayList<LocationRepository.LocationInfoParcel>()
+        val droppedEntries = ArrayList<DroppedEntry>()
         var i = 0
         val N = locationArray.size
         while(i<N) {
             val info = JsonElements.asObject(locationArray[i])
             val server = JsonUtils.getObject(info, "server")
-            val locationIdOrNull = GeoIdUtils.normalizeIdOrNull(JsonUtils.getString(server, "id"))
+            val serverId = JsonUtils.getString(server, "id")
+            val locationIdOrNull = GeoIdUtils.normalizeIdOrNull(serverId)
 
-            // Entries whose server id normalizes to null are dropped without error.
+            // Entries whose server id normalizes to null do not fail the import: they are dropped
+            // and recorded for the summary.
             if (locationIdOrNull != null) {
                 val strToSave = JsonUtils.encodeOrNullLiteral(info)
                 locationParcels.add(
@@ -54,6 +86,8 @@
                         locationIdOrNull, strToSave
                     )
                 )
+            } else {
+                droppedEntries.add(DroppedEntry(i, serverId))
             }
             i++
         }
@@ -63,6 +97,8 @@
         queries.transaction {
             insertLocations(locationParcels, queries)
         }
+        // Published only after the transaction, so a failed import never reports inserted entries.
+        importSummary = ImportSummary(locationParcels.size, droppedEntries)
     }
 
     private fun insertLocations(
